Active auctions and the bids on an auction can only be fetched as complete lists, which gets heavy as the market grows. Callers should be able to request either list a page at a time, while existing calls keep sending the same request as today.

Both getActiveAuctions and getAuctionBids are plain GETs that return a List mapped from a bare JSON array. getActiveAuctions takes no arguments and getAuctionBids takes only the auction id, so a screen that needs the first few rows has no way to say so. The cost of each call therefore depends on how many auctions or bids the server returns, and the caller cannot influence it.

I give both functions optional limit and offset query parameters that default to null. Concrete defaults such as 50 and 0 would be risky: DashboardRepositoryImpl calls getActiveAuctions() with no arguments, and it could silently start receiving a truncated list. Retrofit omits null query values, so that call still requests api/v1/referral-market/auctions with no query string. Separate paged functions would declare the same two paths twice for no gain. The response types stay as they are, because the body remains an array.

Today getActiveAuctions(limit = 20, offset = 40) does not compile; with the new parameters it requests api/v1/referral-market/auctions?limit=20&offset=40. Likewise, getAuctionBids("a1", limit = 50) adds limit=50 to the bids path and sends no offset, while getAuctionBids("a1") sends exactly what it sends now. A bare array carries no total, so a caller has to treat a page shorter than limit as the last one. When the row count is an exact multiple of limit, that last page is empty. I put this rule in the KDoc because nothing in the return type conveys it.

It still has to be checked that the server honours limit and offset on these two paths; if it ignores them, a caller gets the full list on every page. Any hand-written fake that overrides these functions would also need the new parameters. A test against a mock web server should pin down that the default calls carry no query string, that both values appear when set, and that a lone limit does not bring an offset with it.

@@ -189,8 +189,16 @@
     suspend fun getTeamStats(@Path("teamId") teamId: String): Response<ReferralTeamStatsResponse>
 
     // Referral Market
+    /**
+     * Null limit and offset are left out of the query, so the default call asks for the whole
+     * list. The bare JSON array carries no total, so when paging, a page shorter than limit is the
+     * last one.
+     */
     @GET("api/v1/referral-market/auctions")
-    suspend fun getActiveAuctions(): Response<List<ReferralAuctionResponse>>
+    suspend fun getActiveAuctions(
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
+    ): Response<List<ReferralAuctionResponse>>
 
     /**
      * The calls from here on use the referral-market prefix rather than referral, apart from the
@@ -201,10 +209,14 @@
 
     /**
      * Bids come back as a bare JSON array, mapped straight to a List rather than to a wrapper
-     * object.
+     * object. Paging is optional and works the same way as in getActiveAuctions.
      */
     @GET("api/v1/referral-market/auctions/{id}/bids")
-    suspend fun getAuctionBids(@Path("id") id: String): Response<List<ReferralBidResponse>>
+    suspend fun getAuctionBids(
+        @Path("id") id: String,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
+    ): Response<List<ReferralBidResponse>>
 
     /**
      * With Response<Unit> the success body is ignored, so the caller learns the outcome only from
